A search filter UI can be asked for its selection as a list, but there is no counterpart for putting such a list back: select takes one element at a time. Hosts that want to bring back an earlier selection should be able to call restoreSelection with the whole list, have it replace the current one, and learn which elements the UI did not take. Existing filter UIs must keep working unmodified.

The UI contract accepts a selection only through select, which takes a single object whose type depends on the filter. Reading is different, since getSelection hands back a whole list. Anyone who keeps that list and wants it back later has to clear the UI, loop over the elements and call select for each. Because select returns nothing, the caller also gets no direct sign that an element was ignored, for instance because it has since disappeared from the model. That sequence belongs to the contract, so I want it stated once here.

I make restoreSelection a default method on SearchFilterUI, composed of clearSelection, select and getSelection. An abstract method would force every implementing class to change, and the filter UIs are instantiated reflectively from getUIClass, so a class that was not rebuilt would only fail once the method is called. Another overload of select taking a list is tempting, but T could itself be a list type, and then the call would be ambiguous to read and perhaps to compile. A separate name avoids that. The default method needs Java 8 as the source level, which still has to be checked for this module.

The order of steps matters. Some UI may return its live internal list from getSelection, and a caller may pass exactly that list in. If I cleared first, the argument would be empty before the loop began and nothing would be selected. So I copy the argument before clearing. The copy also means that a null argument fails before the current selection is lost.

Take a UI that knows A and C but ignores unknown elements, and a remembered list of A, B, C. Today the caller makes one select call per element and hears nothing about B. With the new method the UI ends up with A and C, and the result is a list holding only B. If all three are known, the result is empty. A UI that holds only one element at a time would probably keep C, and the result would then be A and B, which is an honest answer. An empty argument just clears the selection and returns an empty list. The comparison relies on equals of the elements, so a type without a suitable equals may be reported as not taken although an equivalent entry is selected.

Notifications are not bundled: whatever a UI tells its host on clearSelection and on each select still happens, and I say so in the Javadoc. A test with a small list-backed UI should pin down the replacement of an older selection, the order of the select calls, the returned remainder for an unknown element, and the case where the live list from getSelection is passed back in.

@@ -9,6 +9,7 @@
 import de.galbevo.firstspirit.manager.SearchSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,29 @@
 		void select(T object);
 
 		/**
+		 * Replaces the current selection by the given elements, e.g. to bring back a selection which was obtained from
+		 * {@link #getSelection()} before. The elements are selected one by one in list order, so a notification host is
+		 * informed in the same way as by single calls of {@link #clearSelection()} and {@link #select(Object)}.
+		 *
+		 * A UI may be unable to take over every element, because an element is unknown to it or because it only supports
+		 * a single selected element. Those elements are returned; they are determined by comparing the given elements
+		 * with the resulting selection using <code>equals</code>.
+		 *
+		 * @param selection the elements to select, an empty list just clears the selection
+		 * @return the given elements which are not part of the resulting selection, empty if all were taken over
+		 */
+		default List<T> restoreSelection(List<? extends T> selection) {
+			// copy before clearing, the given list may be the one the UI itself works on
+			List<T> remaining = new ArrayList<T>(selection);
+			clearSelection();
+			for (T element : remaining) {
+				select(element);
+			}
+			remaining.removeAll(getSelection());
+			return remaining;
+		}
+
+		/**
 		 * Text shown to the user for the current selection.
 		 */
 		String getSelectionDisplayString();
